The glasses bridge keeps an "upgrading" flag that callers set during a firmware upgrade, but nothing respects it. While an upgrade runs, Flutter can still switch display modes, change brightness or colour, save settings, reboot into the bootloader or ask the glasses for a full device info read. Any of these could interfere with the upgrade. While the flag is set, commands from Flutter that act on the glasses should be ignored and logged. The connection and mute-display queries should keep answering. A device info request should get the same empty reply as when the glasses are disconnected.

Today mIsUpgrading is a plain boolean. Apart from the constructor's initial false, only setIsUpgrading writes it and only isGlassUpgrading reads it, and its own comment admits that no command routed through the class checks it. The Flutter commands all enter through mNativeEventCallBack and fan out in two dispatchers. flutterLLEventCallback switches on the event type and calls a wrapper, which forwards straight to mApi. flutterDDEventCallback handles FGetGlassInfo by calling getDeviceInfo, and so FetchDeviceInfo, whenever the cached mIsConnected is true. Neither dispatcher looks at the upgrade flag. So the flag is advisory at best, and a Flutter screen that stays open during an upgrade can still push commands to the glasses.

The natural place to enforce it is the entry of each dispatcher, not the individual wrappers. The wrappers are public and may be called directly by other native code that has its own reasons, and guarding each of roughly forty methods would repeat the same check forty times. The request asks about commands coming from Flutter, and those all pass through the two dispatchers. So the check sits at the top of flutterLLEventCallback, before the switch, and inside the FGetGlassInfo case of flutterDDEventCallback. The public wrappers stay unguarded on purpose.

For the long-payload dispatcher I decide which types are allowed, not which are blocked. A blocklist would have to name every setter, save and mode switch, and a command added later would silently run during an upgrade until someone remembered to list it. An allowlist turns that around: a small private helper, isAllowedWhileUpgrading, returns true only for FShouldDisplayMuteMode and FGlassIsConnection and false in its default branch. A newly registered type is therefore refused during an upgrade until someone opts it in on purpose. The two allowed types are the boolean queries. FGlassIsConnection goes through isConnected, which asks mApi for its connection state, and Flutter probably relies on both queries to draw its UI even while an upgrade screen is up.

A refused command returns -1. That is already the shared result for every setter and for unknown types, so the value Flutter sees for a setter does not change. The only difference is that no wrapper runs. I don't invent a new return code, because the protocol with the Flutter side is fixed and a new value might be misread there. Instead the refusal is logged with Log.w, naming the event type and the from value, so it can be diagnosed without touching the protocol.

For FGetGlassInfo I extend the existing condition. The case already returns an encoded empty string when mIsConnected is false, and its comment explains that Flutter cannot tell that apart from a null device info. Treating "upgrading" the same way keeps one empty reply for every "no info available" case and avoids a FetchDeviceInfo round trip to glasses that are busy flashing. I read the volatile flag once into a local, so the log line and the decision always agree even if the flag flips between two reads. The case then logs a warning when it skips because of the upgrade.

That raises threading. The upgrade flow that calls setIsUpgrading probably runs on a different thread from the native callbacks that reach flutterLLEventCallback. With a plain field, a callback thread could keep seeing a stale false after the upgrade starts. Marking mIsUpgrading volatile is the minimal fix. It only needs visibility, not atomic read-modify-write, because the flag is only ever assigned whole. setIsUpgrading also gains an info log, so the start and end of the blocking window show up next to the warnings for refused commands.

The state listener stays as it is. Plug, unplug, sleep and the other N-prefixed events are notifications from the SDK to Flutter, not commands to the glasses. During an upgrade the glasses probably reboot and may unplug and replug, and Flutter should still hear about that. onDeviceInfoResponseArrived also keeps forwarding, since it reports data the SDK already has rather than asking the device for it.

Take an example. With the flag set and a FSetBrightnessIndex command whose payload decodes to 5, the present code calls setBrightnessIndex(5), which calls mApi.setBrightnessIndex(5), and returns -1. With the new lines, the guard sees mIsUpgrading true and isAllowedWhileUpgrading false for that type. It logs "Ignoring FSetBrightnessIndex from …" and returns -1 without calling into mApi. FRebootAndBootloader is handled the same way, which is the most important case to block. With the flag false, both commands behave exactly as before, because the guard's condition starts with mIsUpgrading.

A second example: mIsConnected is true and the flag is set, and Flutter sends FGetGlassInfo. Today that fetches device info and returns the serialized GlassInfo JSON. Afterwards it returns ByteUtil.writeStr("") and logs that the query was skipped. When the flag is cleared, the same request returns the JSON again. FGlassIsConnection during an upgrade still returns ByteUtil.writeBool(GlassDeviceManager.ins().isConnected()), unchanged.

Several comments become false and need mending. The class header says the cached connection flag alone decides whether FGetGlassInfo returns JSON. The mIsUpgrading comment says no command checks it. The flutterLLEventCallback javadoc describes setters as always calling their wrapper. The FGetGlassInfo case comment lists only the disconnected path. Each of these gets a sentence about the upgrade flag. The init and release paths need nothing new, since the registration lists are unchanged and no new event type is introduced. The MainActivity calls to init and release keep compiling and behave as today.

A test should pin down a few things. With setIsUpgrading(true), each setter type returns -1 without reaching AirApi. FShouldDisplayMuteMode and FGlassIsConnection still reach their AirApi calls. FGetGlassInfo returns the encoded empty string even when setConnectState(true) was called. After setIsUpgrading(false), all three behave as before. A further case should check that an unknown type still returns -1 both with and without the flag, so the guard does not change the default path.

@@ -5,7 +5,9 @@
  * flutterDDEventCallback those with ByteBuffer payloads; both route to thin wrapper methods that
  * call AirApi. SDK state changes arrive on a StateEventListener and are re-sent to Flutter as
  * N-prefixed events. A cached connection flag, set by init(), the plug and unplug callbacks and
- * setConnectState, decides whether FGetGlassInfo returns device JSON. release() undoes both
+ * setConnectState, decides whether FGetGlassInfo returns device JSON. While setIsUpgrading marks a
+ * firmware upgrade as running, FGetGlassInfo returns no device JSON either, and Flutter commands
+ * other than the connection and mute-display queries are ignored. release() undoes both
  * registrations made by init().
  */
 package com.taltenex.adapter.device;
@@ -31,10 +33,11 @@
 public class GlassDeviceManager {
     private static final String TAG = "GlassDeviceManager_Android";
     /**
-     * Written only by setIsUpgrading and read only by isGlassUpgrading; no command routed through
-     * this class checks it.
-     */
-    private boolean mIsUpgrading;
+     * Written only by setIsUpgrading. While it is true, flutterLLEventCallback refuses every type
+     * that isAllowedWhileUpgrading rejects, and FGetGlassInfo does not query the device. Volatile
+     * because the upgrade flow and the Flutter callbacks probably run on different threads.
+     */
+    private volatile boolean mIsUpgrading;
     /**
      * Cached connection state, separate from isConnected(), which asks AirApi each time. Only
      * flutterDDEventCallback reads it, to choose between device JSON and an empty string for
@@ -204,7 +207,12 @@
     public boolean isGlassUpgrading() {
         return mIsUpgrading;
     }
+    /**
+     * Marks the start or end of a firmware upgrade. While true, commands from Flutter that would
+     * act on the glasses are ignored; direct calls to the public wrappers are not affected.
+     */
     public void setIsUpgrading(boolean isUpgrading) {
+        Log.i(TAG, "setIsUpgrading : " + isUpgrading);
         mIsUpgrading = isUpgrading;
     }
 
@@ -472,9 +480,15 @@
      * Handles commands whose payload fits in a long. Setters decode data with ByteUtil.readInt or
      * readBool, call the wrapper and return -1. The two queries, FShouldDisplayMuteMode and
      * FGlassIsConnection, return a boolean encoded by ByteUtil.writeBool instead. Any type without
-     * a case, including FGetGlassInfo, falls to default and returns -1.
+     * a case, including FGetGlassInfo, falls to default and returns -1. While a firmware upgrade
+     * is in progress, every type that isAllowedWhileUpgrading rejects is logged and answered with
+     * -1 before the switch, so no wrapper and no AirApi call runs for it.
      */
     private long flutterLLEventCallback(long data, int from, NativeDataEventType eventType) {
+        if (mIsUpgrading && !isAllowedWhileUpgrading(eventType)) {
+            Log.w(TAG, "Ignoring " + eventType + " from " + from + " while glass is upgrading");
+            return -1;
+        }
         switch (eventType) {
             case FSwitchTo2DMode:
                 switchTo2DMode();
@@ -601,6 +615,22 @@
     }
 
     /**
+     * Decides which long-payload commands may still run while mIsUpgrading is true. Only the two
+     * boolean queries pass; setters, mode switches, saves and FRebootAndBootloader are refused so
+     * they cannot interrupt the upgrade. Types without a case here are refused too, so a newly
+     * registered command stays blocked during an upgrade until it is added here deliberately.
+     */
+    private boolean isAllowedWhileUpgrading(NativeDataEventType eventType) {
+        switch (eventType) {
+            case FShouldDisplayMuteMode:
+            case FGlassIsConnection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles commands answered with a ByteBuffer. Only FGetGlassInfo is recognized; every other
      * type returns null. The incoming buffer is only logged.
      */
@@ -608,11 +638,15 @@
         Log.i(TAG, "flutterDDEvent Callback, from: " + from  + " , eventType: " + eventType + " ,result:  " + data);
         switch (eventType) {
             case FGetGlassInfo:
-                // When the cached flag is false, the device is not queried and an encoded empty
-                // string is returned. When it is true, a fresh FetchDeviceInfo result is
-                // serialized, and a null result also yields an empty string. Flutter therefore
-                // receives the same empty reply for both cases.
-                return ByteUtil.writeStr(mIsConnected ? getDeviceInfoJson(getDeviceInfo()) : "");
+                // When the cached flag is false, or a firmware upgrade is in progress, the device
+                // is not queried and an encoded empty string is returned. Otherwise a fresh
+                // FetchDeviceInfo result is serialized, and a null result also yields an empty
+                // string. Flutter therefore receives the same empty reply in all these cases.
+                boolean upgrading = mIsUpgrading;
+                if (upgrading) {
+                    Log.w(TAG, "Skipping device info query while glass is upgrading");
+                }
+                return ByteUtil.writeStr(mIsConnected && !upgrading ? getDeviceInfoJson(getDeviceInfo()) : "");
             default:
                 break;
         }
